Adding a profile photo needs camera and storage permission. Today, when either is missing, tapping Camera or Gallery only raises the permission dialog. After the user allows it, nothing opens, and they must reopen the photo sheet and tap again. Location is never requested at all. The country used for the store lookup therefore stays empty unless permission was granted earlier, and the on-demand store list is fetched without a country. Please make the chosen photo source open as soon as its permissions are granted. Please also ask for location on this screen, so a grant fills in the country and refreshes the store list for an on-demand service that is already selected.

The photo sheet built in initBottomSheet has a camera option and a gallery option. Each checks isCameraPermissionEnabled and isStoragePermissionEnabled. If both pass, it opens the source and dismisses the sheet. If either fails, it calls checkPermissions and nothing else happens. On versions after API 22, checkPermissions requests the missing permissions with PERMISSION_REQUEST and returns false. No click handler reads that return value, and the activity does not handle the permission result. So the user's choice is lost. A user who allows both permissions sees the sheet still open and has to tap the same option again before the camera or picker appears.

Location has a related gap. getCountry returns early when ACCESS_FINE_LOCATION is not granted, and nothing on this screen ever asks for it. onCreate calls getCountry once. The spinner cases 5 and 6 then call registerPresenter.getDetails with country_name, which stays null. The comment above the getCountry call already admits that a later grant has no effect until the screen is opened again. For the on-demand types, the store list therefore comes from a lookup that never has a country.

Both gaps come down to one missing piece: a permission answer callback. I want to add an onRequestPermissionsResult override that knows which request it is answering and what the user was trying to do. The camera/storage request keeps PERMISSION_REQUEST, which is 0. Location gets its own request code, 2, so the two answers can be told apart in the switch. Its existing comment says it shares 0 with the camera capture but arrives through a different callback, and that stays true.

To remember the user's choice, I keep a small int field: none, camera or gallery. The two sheet options stop holding their own logic and both go through one method. That method runs the source straight away when both permissions are present. Otherwise it stores the choice and calls checkPermissions. When the answer arrives, the callback takes the stored choice, clears it and dismisses the sheet. It then reads the permission state again through isCameraPermissionEnabled and isStoragePermissionEnabled. If both are granted, it runs the camera or the gallery; if not, it shows a snackbar explaining why nothing opened. I re-read the state instead of trusting grantResults because an interrupted request can deliver an empty array. Reading the state also covers the case where one permission was already held and only the other was asked for.

There is an edge in checkPermissions. It returns true without requesting anything when the API level is 22 or lower, or when nothing is missing. If the user's choice stayed stored in that case, no answer would ever clear it. A later unrelated result on the same request code could then open the camera unexpectedly. So when checkPermissions returns true from the fallback branch, the stored choice is cleared at once. I update the checkPermissions comment so it no longer says the return value is ignored. I also update the initBottomSheet comment, which currently says the options only trigger the request and leave the sheet open.

To make the camera reachable from the callback, its launch code has to move out of the anonymous listener into its own method. That code creates the time-stamped file in external storage, sets uriCam and starts ACTION_IMAGE_CAPTURE with request code 0. The moved code keeps its comments, including the one explaining why uriCam is a field, since onActivityResult still reads it for case 0. Gallery already has galleryIntent. A small dispatcher runs one or the other, and a helper dismisses the sheet only when it exists and is showing. After recreation mBottomSheetDialog is null, and the callback can still run then.

The stored choice must survive recreation just as uriCam does. onSaveInstanceState writes it and onCreate reads it back, next to the existing uriCam restore. Otherwise a configuration change while the permission dialog is up would drop the choice, and the answer would do nothing.

For location, onCreate still calls getCountry first, so an existing grant works as before. It then requests ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions when it is missing. I do this only when savedInstanceState is null, so rotating the screen after a refusal does not ask again each time. I use the ActivityCompat form because it also delivers a callback on older versions. checkPermissions calls the activity's own requestPermissions, which needs API 23. getCountry itself keeps its documented behaviour of returning without asking. It is public, and its comment describes exactly that.

When the location answer is a grant, the callback calls getCountry and then a method that reloads the stores. That method does nothing if country_name is still null, for example when no provider has a cached fix or the geocoder finds nothing. In that case a new lookup would repeat the same null request. Otherwise it looks at spTypes.getSelectedItemPosition. Position 5 calls getDetails with "1" and position 6 with "2", matching what the spinner listener sends for those positions. Any other position needs no stores, so nothing is fetched. When the fresh list arrives, the existing getDetails callback clears responseId and rebuilds the store spinner. A store picked from the countryless list therefore cannot be submitted by mistake.

I considered moving the location request into the spinner's on-demand cases, so it appears only when stores are needed. But those cases already call the presenter synchronously with whatever country_name holds. Asking there would still send one countryless request first, and the user would see the dialog mid-form. Asking at creation and refetching on a grant is simpler and reuses the existing getDetails path unchanged. I also kept the permission request code separate from any new constant range, because the two photo codes already collide at 0 with the camera capture.

Here is one example. On an API 23 device with no camera permission, the user taps Camera. Today the dialog appears, the user allows it, and the sheet sits there with no camera. Under the new code, the stored choice is camera. The callback sees both permissions granted, dismisses the sheet and starts ACTION_IMAGE_CAPTURE with a new uriCam. If the user refuses instead, the sheet closes and the snackbar says camera and storage are needed.

A second example. Location is not granted, and the user allows it in the dialog shown at start. Suppose spTypes has already been moved to position 5 by then. Today that position calls getDetails("1", null) and nothing follows. Under the new code, the grant runs getCountry. If a provider's last fix geocodes, country_name becomes that address's country name, and getDetails("1", that name) is called again. If the spinner is still at position 0, only country_name is filled, and the later selection of 5 or 6 passes it along as it does today.

A test should pin down several things. A camera or gallery tap without permissions leads to exactly one launch after a grant and none after a refusal. The stored choice is cleared in every path, including a true return from checkPermissions. Both the choice and uriCam survive a saved-state round trip. A location grant triggers a refetch only for positions 5 and 6 and only when country_name resolves. A denied location request leaves country_name null and sends no extra store request.

@@ -142,6 +142,19 @@
      * capture, but the two arrive through different callbacks.
      */
     private static final int PERMISSION_REQUEST = 0;
+    /**
+     * Request code for the location permission asked for at creation; kept apart from the
+     * camera and storage request so their answers can be told apart.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * Photo source tapped while camera or storage permission was missing; it is run once both
+     * are granted, so a single tap is enough.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingPhotoAction = PENDING_NONE;
     private File cameraFile;
     /**
      * File URI the camera writes into; kept across recreation through the saved instance state
@@ -209,17 +222,23 @@
         registerPresenter.attachView(RegisterActivity.this);
         // Restores the camera output URI so a capture that finishes after the activity was
         // recreated can still be found in onActivityResult.
+        // The pending photo source is restored the same way, so a permission answer that arrives
+        // after recreation still opens what was tapped.
         if (savedInstanceState != null) {
             uriCam = savedInstanceState.getParcelable("uriCam");
+            pendingPhotoAction = savedInstanceState.getInt("pendingPhotoAction", PENDING_NONE);
         }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         progressUtils = new ProgressUtils(RegisterActivity.this);
         setUpToolBar();
         loadServiceTypes();
-        // Runs only once, at creation; if location permission is granted later, country_name stays
-        // null until the screen is opened again.
+        // Uses location that is already allowed; when it is missing the permission is asked for on
+        // the first creation only, and a later grant fills country_name and reloads the stores.
         getCountry();
+        if (savedInstanceState == null) {
+            requestLocationPermissionIfNeeded();
+        }
 
         // Listener for the store spinner, which only gets items once getDetails has stored a
         // response, so response is set whenever this fires.
@@ -252,6 +271,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriCam", uriCam);
+        outState.putInt("pendingPhotoAction", pendingPhotoAction);
     }
 
     /**
@@ -346,7 +366,8 @@
 
                     // The two on-demand types show the store chooser, relabel the button to
                     // confirm and fetch stores for the detected country; the answer arrives later
-                    // in getDetails.
+                    // in getDetails. If the country only becomes known after a location grant,
+                    // reloadStoresForCountry fetches again for the selected type.
                     case 5:
                         PrefConnect.writeString(RegisterActivity.this, "PUT_LANG", "ONDEMAND");
                         listItem.setVisibility(View.VISIBLE);
@@ -636,8 +657,9 @@
 
     /**
      * Only on versions after API 22, where permissions are granted at run time, it asks for
-     * storage and camera together when either is missing and returns false. The click handlers
-     * ignore that return value, so the picker opens only on a later tap once both are granted.
+     * storage and camera together when either is missing and returns false; the answer arrives
+     * in onRequestPermissionsResult, which runs the pending photo source. A true return means
+     * nothing was asked for, so no answer will come and the caller drops the pending source.
      */
     private boolean checkPermissions() {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -658,6 +680,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Receives both permission answers. For camera and storage it runs the photo source that was
+     * tapped, or explains why nothing opens; for location it resolves the country and, when an
+     * on-demand type is selected, fetches its stores again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case PERMISSION_REQUEST:
+                int action = pendingPhotoAction;
+                pendingPhotoAction = PENDING_NONE;
+                dismissBottomSheet();
+                if (action == PENDING_NONE) {
+                    break;
+                }
+                // The current state is read again rather than trusting grantResults, which is
+                // empty when the request is interrupted and lists only what was asked for.
+                if (isCameraPermissionEnabled() && isStoragePermissionEnabled()) {
+                    runPhotoAction(action);
+                } else {
+                    Constants.snack_bar(parantLayout, "Allow Camera And Storage To Add Profile Picture", Snackbar.LENGTH_LONG, RegisterActivity.this, "unknown");
+                }
+                break;
+            case LOCATION_PERMISSION_REQUEST:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getCountry();
+                    reloadStoresForCountry();
+                }
+                break;
+        }
     }
 
     /**
@@ -742,8 +797,8 @@
 
     /**
      * Builds a fresh bottom sheet on each tap with camera and gallery options; both options
-     * require camera and storage permissions, and without them they only trigger the permission
-     * request and leave the sheet open.
+     * require camera and storage permissions, and without them the chosen option is remembered,
+     * the permissions are requested and the option opens once they are granted.
      */
     public void initBottomSheet() {
         mBottomSheetDialog = new BottomSheetDialog(this);
@@ -754,52 +809,110 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCameraPermissionEnabled() && isStoragePermissionEnabled()) {
-                    Calendar cal = Calendar.getInstance();
-                    // The file name is the current time in milliseconds, placed in the root of
-                    // external storage, so each capture normally gets a new file.
-                    cameraFile = new File(Environment.getExternalStorageDirectory(), (cal.getTimeInMillis() + ".jpg"));
-                    if (!cameraFile.exists()) {
-                        try {
-                            cameraFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An existing file with the same name is deleted and recreated so the
-                        // camera writes into an empty file.
-                        cameraFile.delete();
-                        try {
-                            cameraFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Stored in the field, not a local variable, because onActivityResult reads it
-                    // for request code 0 and onSaveInstanceState keeps it across recreation.
-                    uriCam = Uri.fromFile(cameraFile);
-                    Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    in.putExtra(MediaStore.EXTRA_OUTPUT, uriCam);
-                    startActivityForResult(in, 0);
-                    mBottomSheetDialog.dismiss();
-                } else {
-                    checkPermissions();
-
-                }
+                requestPhotoAction(PENDING_CAMERA);
             }
         });
         galleryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCameraPermissionEnabled() && isStoragePermissionEnabled()) {
-                    galleryIntent();
-                    mBottomSheetDialog.dismiss();
-                } else {
-                    checkPermissions();
-                }
-
+                requestPhotoAction(PENDING_GALLERY);
             }
         });
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Runs the chosen photo source at once when camera and storage are allowed; otherwise it
+     * remembers the choice and asks for the permissions, and onRequestPermissionsResult carries
+     * on from there.
+     */
+    private void requestPhotoAction(int action) {
+        if (isCameraPermissionEnabled() && isStoragePermissionEnabled()) {
+            pendingPhotoAction = PENDING_NONE;
+            dismissBottomSheet();
+            runPhotoAction(action);
+        } else {
+            pendingPhotoAction = action;
+            if (checkPermissions()) {
+                // Nothing was requested, so no answer will arrive to run or clear the choice.
+                pendingPhotoAction = PENDING_NONE;
+            }
+        }
+    }
+
+    private void runPhotoAction(int action) {
+        if (action == PENDING_CAMERA) {
+            launchCamera();
+        } else if (action == PENDING_GALLERY) {
+            galleryIntent();
+        }
+    }
+
+    /**
+     * The sheet may already be gone, or never built in this instance after recreation.
+     */
+    private void dismissBottomSheet() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the output file and starts the camera; the capture result returns under request
+     * code 0.
+     */
+    private void launchCamera() {
+        Calendar cal = Calendar.getInstance();
+        // The file name is the current time in milliseconds, placed in the root of
+        // external storage, so each capture normally gets a new file.
+        cameraFile = new File(Environment.getExternalStorageDirectory(), (cal.getTimeInMillis() + ".jpg"));
+        if (!cameraFile.exists()) {
+            try {
+                cameraFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // An existing file with the same name is deleted and recreated so the
+            // camera writes into an empty file.
+            cameraFile.delete();
+            try {
+                cameraFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Stored in the field, not a local variable, because onActivityResult reads it
+        // for request code 0 and onSaveInstanceState keeps it across recreation.
+        uriCam = Uri.fromFile(cameraFile);
+        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        in.putExtra(MediaStore.EXTRA_OUTPUT, uriCam);
+        startActivityForResult(in, 0);
+    }
+
+    /**
+     * Asks for fine location when it is missing; the answer arrives under
+     * LOCATION_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Fetches the stores again once a country is known, but only while an on-demand type is
+     * selected; positions 5 and 6 send the same provider types as the spinner listener.
+     */
+    private void reloadStoresForCountry() {
+        if (country_name == null) {
+            return;
+        }
+        int position = spTypes.getSelectedItemPosition();
+        if (position == 5) {
+            registerPresenter.getDetails("1", country_name);
+        } else if (position == 6) {
+            registerPresenter.getDetails("2", country_name);
+        }
+    }
 }
